CustomBaseAlertDialog always opens at 85% of the screen width, and a caller has no say in it. On a tablet or a phone in landscape that stretches a short message across a very wide box, while a dense layout cannot ask for more room on a small screen. Let callers choose, per dialog, what share of the screen width it takes, and optionally set an upper limit in dp. Values that make no sense should be rejected as soon as they are set. Dialogs that choose nothing must keep the width they have today.

The width of the dialog is decided in one place inside show, where displayMetrics.widthPixels is multiplied by the literal 0.85 and truncated to an Int. The result goes straight to window.setLayout, with WRAP_CONTENT for the height. Nothing in that calculation comes from the caller, so every layout hosted by this class gets the same proportion, whatever it contains and whatever it is displayed on.

A fixed proportion suits a portrait phone but scales badly. With widthPixels at 1080, the present line gives 918, which is reasonable. With widthPixels at 2560 and a density of 2.0, it gives 2176 pixels, or 1088 dp, which is far too wide for a hint or a confirmation. The share alone cannot express "most of a phone, but not most of a tablet", so I want two settings: the share itself, and a cap in dp that applies only when the share yields something larger.

I make both of them properties on the dialog, named widthShare and maxWidthDp, instead of parameters of show. The fragments that use this class construct it with just a context, then call setContentView and show, so properties with defaults leave all of those calls compiling as they are. The width also belongs to the content being displayed, and a property can be set right beside the code that fills in the binding. Constructor parameters would work too, but they would fix the width before the caller has chosen a layout. A caller could also resize the window of the AlertDialog that show returns, but then each fragment would have to repeat the screen metrics arithmetic that this class already does.

The defaults have to reproduce the present result exactly. widthShare therefore starts at 0.85 and is a Double, because the present literal is a Double and a Float could truncate to a different pixel for some widths. maxWidthDp starts as null, which means no cap. With those values the new calculation is the same multiplication and the same toInt, so 1080 still gives 918 and 2560 still gives 2176. I do not want a default cap, however sensible it looks on a tablet, because it would silently change dialogs that nobody asked to change.

With a cap of 560 dp, the 2560-pixel screen at density 2.0 has a limit of 1120 pixels, so the dialog opens at 1120 instead of 2176. On the 1080-pixel phone at density 3.0 the same cap is 1680 pixels, which is more than 918, so the phone is unaffected. One setting therefore serves both devices, and the caller does not need to check which one it is running on. The cap is in dp because a pixel limit would mean a different physical size at each density.

Bad values need to fail in the setters and not in show. The body of show sits in a try whose catch only prints the stack trace, so an exception thrown there would be swallowed and the caller would just see a dialog of the wrong size. Negative widths are worse, because WindowManager.LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a small negative cap could be taken for one of those instead of being refused. I use require in each setter, which throws IllegalArgumentException. The share must be above 0 and at most 1, a condition that NaN also fails, and the cap must be null or positive.

The timing also needs to be clear. Both properties are read when show computes the width, so they can be set before or after setContentView. Changing one while the dialog is open does nothing until show runs again. I could resize the window from the setters, but they would then have to deal with a lateinit instance that may not be assigned yet, and changing the width of an open dialog is not part of this need. I state the rule in the property comments instead.

I move the arithmetic into a private function, calculateWidth, that takes the DisplayMetrics, which keeps show down to displaying and resizing. That requires an import for DisplayMetrics. The 0.85 becomes a named private constant, and the comment about 85% moves with it, since it no longer describes every dialog. The file header says the dialog is widened to a share of the screen width, so it should mention the cap as well.

A test should pin the defaults first: 918 for a 1080-pixel screen with nothing set. It should then check that a cap below the computed share wins, that a cap above it changes nothing, and that setting the cap back to null removes it. For the setters, 0.0, 1.5 and NaN should be rejected as shares and 1.0 accepted, while 0 and -1 should be rejected as caps. A rejected value should leave the previous one in place, because require runs before the field is assigned.

@@ -2,7 +2,8 @@
  * Wraps a platform AlertDialog whose body is a data-bound layout placed inside a shared frame
  * layout, and forwards cancel and dismiss to it. setContentView must run before show, cancel or
  * dismiss, because it is the only place the lateinit dialog gets assigned. show then applies
- * pending bindings, displays the dialog and widens it to a share of the screen width.
+ * pending bindings, displays the dialog and sizes it to widthShare of the screen width, but no
+ * wider than maxWidthDp when such a limit is set.
  */
 package com.drarevo.hola.ui.custom
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -24,6 +26,30 @@
 class CustomBaseAlertDialog(private val context: Context?) : DialogInterface {
 
     var binding: ViewDataBinding? = null
+
+    /**
+     * Share of the screen width the dialog takes, above 0 and at most 1. It is read by show, so
+     * a new value does not resize an open dialog until show runs again.
+     */
+    var widthShare: Double = DEFAULT_WIDTH_SHARE
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "widthShare must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Upper limit for the dialog width in dp, or null for no limit. It only matters when
+     * widthShare gives a larger width, and it is read by show as well.
+     */
+    var maxWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxWidthDp must be null or positive, but was $value"
+            }
+            field = value
+        }
 
     private lateinit var instance: AlertDialog
 
@@ -68,8 +94,7 @@
             // Without a window the dialog is returned without being resized.
             val window = instance.window ?: return instance
             val displayMetrics = Resources.getSystem().displayMetrics
-            // Dialog takes 85% of the screen width
-            val width = (displayMetrics.widthPixels * 0.85).toInt()
+            val width = calculateWidth(displayMetrics)
             try {
                 window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
             }
@@ -82,4 +107,17 @@
         }
         return instance
     }
+
+    // Dialog width in pixels: the chosen share of the screen, cut down to the dp limit if any.
+    private fun calculateWidth(displayMetrics: DisplayMetrics): Int {
+        val width = (displayMetrics.widthPixels * widthShare).toInt()
+        val limitDp = maxWidthDp ?: return width
+        val limit = (limitDp * displayMetrics.density).toInt()
+        return minOf(width, limit)
+    }
+
+    private companion object {
+        // Dialog takes 85% of the screen width unless the caller sets another share
+        const val DEFAULT_WIDTH_SHARE = 0.85
+    }
 }
